The `createElement` method in `Level3DataElement` creates each child in a roundabout way. It declares a `StackElement` local set to null and assigns the new child to it. It then casts that same local back to its concrete type to store it in a field, and returns it at the end. The fields also repeat Java's default null.

This makes a two-branch dispatch harder to read than it should be, and the casts hint at a type question that does not exist. The method should say directly what it does. Matching, replacement of repeated children and the null result for unknown names must all stay exactly as they are.

Today `createElement` starts by declaring `StackElement element = null`. Each matching branch assigns a freshly constructed child to that local, and the next line casts the local back to the concrete class so it can be stored in `level3ConfigSettings` or `level3Files`. A single `return element` at the bottom covers both the matched and the unmatched case. The unmatched case works only because the local was seeded with null and neither branch touched it.

The cause is the old single-exit habit. It forces the method to widen the new object to `StackElement` and then narrow it again. The casts `(Level3ConfigSettingsElement) element` and `(Level3FilesElement) element` cannot fail, because the line above just put exactly that type into the local. Still, a reader has to check that to be sure. The null seed also carries meaning that only becomes clear at the last line. The field declarations have the same habit on a smaller scale: `= null` on an instance field says nothing the language does not already guarantee.

The clearer form assigns the constructed child straight to its typed field and returns that field. A `Level3ConfigSettingsElement` can be returned where a `StackElement` is expected, since the current code already assigns one to a `StackElement` variable. The return type of `createElement` therefore needs no cast. An explicit `return null` after both checks then states the unknown-name result where it happens, instead of relying on an untouched initializer. I also want to say this in the Javadoc with a `@return` line. The method's contract, that null means "not a child I know", matters to whoever drives the parse. At the moment that contract appears only as an inline comment.

I considered keeping the `if`/`else if` chain and only dropping the casts by declaring a typed local in each branch. That still needs the shared outer local for the single return, so half the awkwardness stays. A switch on the name is not an option either: the comparison is `equalsIgnoreCase` against constants defined on the child classes, and a switch would need a normalised case form that the code does not define. Two independent `if` blocks with early returns keep the exact comparisons and their order. The settings name is tested first, then the files name, as before.

Behaviour must not move at all. A repeated child still replaces the earlier one, because each match still assigns a new instance to the field. The comparison is still against `localName`, not `qName`, and is still case-insensitive. A name matching neither constant still yields null. The two comment lines about matching and unknown names remain true, so they stay where they are.

Take an element whose `localName` equals `Level3FilesElement.LEVEL3FILES` ignoring case. At present the method builds a `Level3FilesElement`, holds it in `element`, casts it into `level3Files`, skips nothing else and returns `element`. Under the new lines it builds the same object, stores it in `level3Files` and returns `level3Files`, which is the same instance. For a `localName` that matches neither constant, the present code leaves `element` at null and returns it. The new code fails both tests and reaches `return null`. In both cases the caller gets the same value, and the fields end up in the same state.

Removing `= null` from the two field declarations does not change their initial value, since reference fields default to null. The getter comment saying `getLevel3Configuration` returns null when the document had no settings child stays accurate. `checkConsistency` also keeps its `level3ConfigSettings == null || level3Files == null` test unchanged, so a document missing either child still fails with the same message. `SecurityElement` constructs this class with its no-argument constructor and calls `checkConsistency`, and neither is affected.

Nothing outside this method and the field declarations needs to change. The public constant `LEVEL3`, the getters and the method signatures stay as they are, so the parser's stack mechanism, which probably calls `createElement` for each start tag and treats null specially, sees identical results.

A test should pin down three things. A settings child and a files child are each returned and exposed through `getLevel3Configuration` and `getFiles` as the same instance. A second files child replaces the first. An unrecognised local name returns null and leaves both getters untouched. A case-variant spelling of either child name should also still be accepted, so that the `equalsIgnoreCase` behaviour is held in place.

@@ -15,8 +15,8 @@
 public class Level3DataElement extends StackElement implements Level3Data {
     public static final String LEVEL3 = "level3";
 
-    private Level3ConfigSettingsElement level3ConfigSettings = null;
-    private Level3FilesElement level3Files = null;
+    private Level3ConfigSettingsElement level3ConfigSettings;
+    private Level3FilesElement level3Files;
 
     /**
      * This method creates an instance of an element nested by this element.<br>
@@ -25,23 +25,24 @@
      * @param localName
      * @param qName
      * @param attributes
+     * @return the newly created child element, or null when localName names no known child
      */
     @Override
     protected StackElement createElement(final String uri, final String localName, final String qName,
                                          final Attributes attributes) {
-        StackElement element = null;
-
         // Child names match case-insensitively, and a repeated child replaces the earlier one.
         // Unknown names return null.
         if (Level3ConfigSettingsElement.LEVEL3CONFIGSETTINGS.equalsIgnoreCase(localName)) {
-            element = new Level3ConfigSettingsElement();
-            level3ConfigSettings = (Level3ConfigSettingsElement) element;
-        } else if (Level3FilesElement.LEVEL3FILES.equalsIgnoreCase(localName)) {
-            element = new Level3FilesElement();
-            level3Files = (Level3FilesElement) element;
+            level3ConfigSettings = new Level3ConfigSettingsElement();
+            return level3ConfigSettings;
         }
 
-        return element;
+        if (Level3FilesElement.LEVEL3FILES.equalsIgnoreCase(localName)) {
+            level3Files = new Level3FilesElement();
+            return level3Files;
+        }
+
+        return null;
     }
 
     /**
